Every request is tagged with the object that sent it, but nothing in the program can use those tags. The shared client is private and no method reaches its calls. So a screen or data source that goes away cannot stop its requests. Their callbacks still run on the main thread afterwards, and upload callbacks fire on OkHttp's thread. Callers need a public way to cancel every queued or running call that carries a given tag, or this instance's tag. A cancelled call should then stay silent and not be passed off as a network failure.

Today each OkHttpUtil instance holds one thing, the tag it was built with. The headers method stamps that tag onto every request through builder.tag(tag). The field's comment says this lets OkHttp find those calls by tag. In practice, though, the only object that could look calls up is the static client, which is private, and no method in the class ever asks its dispatcher for anything. The tags are set and never read. Callers pass this as the tag almost everywhere, whether it is an activity, an adapter, a presenter or a data source. They clearly mean the tag to identify the owner of the request, but they have no way to act on it.

This matters because both delivery paths outlive their owner. send enqueues the call, and its callback always ends in deliver, which posts a Runnable to mainHandler that calls onSuccess or onFailure. The upload path ends in answered and report. report calls onResponseSync straight away on OkHttp's thread, then posts onProgressMain and onResponseMain to the main thread. None of these steps checks whether anyone still wants the answer. A screen that is finishing cannot stop a slow upload or a pending list request. When the reply lands, the callback touches a screen that is already gone.

I want a static cancel(Object tag) that cancels every queued or running call whose request carries that tag. I also want an instance cancel() that does the same for this instance's own tag. The static form matters more than it looks. Many callers write OkHttpUtil.getDefault(this) or Builder().build(this) inline and never keep the instance. An activity can still call OkHttpUtil.cancel(this) in its teardown, because matching is by tag and not by instance. Both return the number of calls they cancelled, which is handy for tests and costs nothing.

For finding the calls, the dispatcher offers queuedCalls() and runningCalls(). In OkHttp 3 both return fresh copies, so cancelling while looping over them is safe. A private helper walks one list, compares call.request().tag() to the tag by identity, cancels the matches and counts them. I compare by identity rather than equals because the tag is the very object the caller passed in. An activity or presenter with an overridden equals should not sweep up other owners' calls. The helper needs java.util.List, so that import comes in alongside Map.

There is a window between the two snapshots. A call can be in the queued list when the first snapshot is taken and be promoted into the running list before the second, so it turns up in both. Call.cancel is harmless to repeat, but the count would be one too high. The helper therefore skips calls that are already cancelled, which keeps the count exact. The opposite gap also exists: a call enqueued after the first snapshot and still queued during the second is missed. That is a request started at the same moment as the cancel, and I accept it.

A null tag needs care. Depending on the OkHttp version, building a request with a null tag either makes the request its own tag or leaves tag() returning null. In the second case an identity match against null would cancel every untagged call in the app. So cancel(null) returns 0 and touches nothing. The instance form inherits this, so getDefault(null).cancel() is a no-op.

Cancelling alone is not enough, because of how OkHttp reports it. A call cancelled before its reply arrives ends in onFailure with an IOException. In send, that path currently sets the result to -1 with "网络连接失败，请检查网络" and delivers it to callback.onFailure. A user who simply closed a screen would see a network-failure message. So both onFailure implementations start by checking call.isCanceled() and return early. They do not record a result or tell anyone, and the HttpInfo stays as it was before the call.

The subtler case is a cancel that lands after the reply has been read but before the main thread runs the posted Runnable. This is the usual case for a screen torn down on the main thread while a reply is already in flight. deliver therefore takes the Call and checks isCanceled() inside run(), right before invoking the callback. The upload path does the same in two spots. report returns early when the call is already cancelled, before onResponseSync. Its Runnable checks again before onProgressMain and onResponseMain. answered simply passes the call through. Because report checks per callback, a cancel made from inside one file's onResponseSync also silences the callbacks that follow.

If the cancel lands while onResponse is reading the body, response.body().string() throws. In OkHttp 3 an exception from onResponse after the response was signalled is only logged by the dispatcher. No second callback runs, so that case needs nothing extra. I deliberately leave onResponse in send and in the upload unchanged apart from passing the call along. The result still goes into HttpInfo, and only the delivery is suppressed. That keeps the existing comments about status handling and getRetCode true.

I considered the other lever the code suggests. mainHandler.post could become postAtTime with the tag as token, so cancel could call removeCallbacksAndMessages(tag). But that only catches Runnables already posted. It does nothing for calls still on the network, and a null token would clear every pending delivery in the app. Checking the call's own cancelled flag covers every stage with one rule and needs no bookkeeping. I also leave the Builder alone, since nothing in this task concerns it.

Two comments become false and need mending. The field comment says OkHttp can find the calls by tag; it should now say cancel finds them. The file header describes instances as carrying only their tag. It should also say that cancel stops the calls with a given tag and that a cancelled call tells no callback. Nothing else changes for existing callers. doPostAsync, doGetAsync, doAsync and both doUploadFileAsync overloads keep their signatures. answered, report and deliver are private, so adding a Call parameter is invisible outside. The client field keeps its name, which the test reaches by reflection.

Here is an example. An activity calls OkHttpUtil.getDefault(this).doAsync(info, cb) and is finished before the server replies. Today the reply is stored in info and cb.onSuccess(info) runs on the main thread against the dead activity. If the connection instead fails because the app tears things down, cb.onFailure runs with code -1 and "网络连接失败，请检查网络". With the new lines the activity calls OkHttpUtil.cancel(this) in its teardown, which returns 1 when that call is still queued or running. Neither callback ever runs, and if the call was cut before any reply, info carries no result. Second example: an upload with two files, each with its own ProgressCallback, is cancelled after the server answers 200. Today both callbacks get onResponseSync, then onProgressMain(100, 0, 0, true) and onResponseMain. With the new lines, the callbacks whose work is still pending when the cancel lands get nothing.

A test should pin down five things. cancel returns 0 for a null tag. It cancels only calls whose tag is the same object, leaving a call tagged with another object running. A cancelled call never reaches onSuccess or onFailure, including when the cancel happens after the reply but before the main looper runs. A cancelled upload does not report to per-file or call-level ProgressCallbacks. And an uncancelled call still delivers exactly as before, with the same codes and messages.

@@ -4,7 +4,8 @@
  * builds a JSON or form body, get puts the params in the query, and doUploadFileAsync builds a
  * multipart body; all three pass through redirect and headers. Instances carry only the tag put on
  * their requests, while the client, its timeouts and the main-thread handler are static and shared
- * by all of them.
+ * by all of them. cancel stops every queued or running call carrying a given tag, and a cancelled
+ * call tells no callback.
  */
 package com.example.module.common.http;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +51,7 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set on each request this instance builds, so OkHttp can find those calls by tag.
+     * Set on each request this instance builds, so cancel can find those calls by their tag.
      */
     private final Object tag;
 
@@ -63,6 +65,38 @@
 
     public static OkHttpUtil getDefault(Object tag) {
         return new OkHttpUtil(tag);
+    }
+
+    /**
+     * Cancels every queued or running call whose request carries this very tag, whichever instance
+     * sent it. A cancelled call reports to no callback, not even onFailure, so a screen can call
+     * this when it goes away and hear nothing more from its requests. A null tag cancels nothing.
+     *
+     * @return how many calls were cancelled
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) return 0;
+        // Both lists are copies, so cancelling while walking them is safe.
+        return cancelIn(client.dispatcher().queuedCalls(), tag)
+                + cancelIn(client.dispatcher().runningCalls(), tag);
+    }
+
+    /** Cancels the calls carrying this instance's tag, as {@link #cancel(Object)} does. */
+    public int cancel() {
+        return cancel(tag);
+    }
+
+    private static int cancelIn(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            // Tags are compared by identity. A call promoted from the queue while cancelling can
+            // turn up in both lists, so one already cancelled is not counted again.
+            if (call.request().tag() == tag && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class Builder {
@@ -129,10 +163,12 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped by cancel leaves the HttpInfo as it was and tells no callback.
+                if (call.isCanceled()) return;
                 // With no reply, the code is -1 and the detail is the exception's message, which
                 // becomes the text null when there is none.
                 info.setResult(-1, String.valueOf(e.getMessage()));
-                answered(info, progress);
+                answered(call, info, progress);
             }
 
             @Override
@@ -140,30 +176,34 @@
                 // Unlike send, any status is stored together with its body, so callers must check
                 // getRetCode themselves.
                 info.setResult(response.code(), response.body() == null ? "" : response.body().string());
-                answered(info, progress);
-            }
-        });
-    }
-
-    private void answered(final HttpInfo info, final ProgressCallback progress) {
+                answered(call, info, progress);
+            }
+        });
+    }
+
+    private void answered(final Call call, final HttpInfo info, final ProgressCallback progress) {
         // Each file's own callback is told first, then the call's callback, which gets the first
         // file's path, or null when there are no files.
         for (final HttpInfo.UploadFile f : info.uploadFiles) {
-            if (f.callback != null) report(f.callback, f.path, info);
+            if (f.callback != null) report(call, f.callback, f.path, info);
         }
         if (progress != null) {
             String path = info.uploadFiles.isEmpty() ? null : info.uploadFiles.get(0).path;
-            report(progress, path, info);
-        }
-    }
-
-    private void report(final ProgressCallback callback, final String path, final HttpInfo info) {
+            report(call, progress, path, info);
+        }
+    }
+
+    private void report(final Call call, final ProgressCallback callback, final String path,
+                        final HttpInfo info) {
+        // A call cancelled by now, or before the main thread gets to it, reports nothing further.
+        if (call.isCanceled()) return;
         // Runs on OkHttp's thread before the main-thread part, so work done here must not touch
         // views.
         callback.onResponseSync(path, info);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) return;
                 // Only the finished state is reported: 100 percent with zero sizes, then the
                 // response.
                 callback.onProgressMain(100, 0, 0, true);
@@ -211,9 +251,12 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped by cancel is not a network failure: the HttpInfo stays as it was
+                // and no callback is told.
+                if (call.isCanceled()) return;
                 // With no reply, the code is -1 and the detail is a fixed message for the user.
                 info.setResult(-1, "网络连接失败，请检查网络");
-                deliver(info, callback, false);
+                deliver(call, info, callback, false);
             }
 
             @Override
@@ -222,17 +265,20 @@
                 // A non-2xx reply keeps its code, but its body is replaced by a message holding
                 // that code, such as 服务器错误(500) for code 500, and it goes to onFailure.
                 info.setResult(response.code(), response.isSuccessful() ? body : "服务器错误(" + response.code() + ")");
-                deliver(info, callback, response.isSuccessful());
-            }
-        });
-    }
-
-    private void deliver(final HttpInfo info, final Callback callback, final boolean ok) {
+                deliver(call, info, callback, response.isSuccessful());
+            }
+        });
+    }
+
+    private void deliver(final Call call, final HttpInfo info, final Callback callback, final boolean ok) {
         // Without a callback, the result is kept only in the HttpInfo.
         if (callback == null) return;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled after its reply arrived, but before the main thread got here,
+                // is dropped as well.
+                if (call.isCanceled()) return;
                 // Runtime exceptions from the callback propagate on the main thread; any other
                 // exception is only logged along with the URL.
                 try {
